The XPath helpers on our node trees can only fetch a single node. Whenever an expression matches several elements, a caller has no supported way to get them all, and the single-node helper just fails the cast. Element names are always null, so an expression cannot filter by kind of element either. We want a companion helper that returns every node an expression selects, in the engine's order, and can optionally keep only nodes of one Java class. Syntax errors should be reported the same way as today, and the existing single-node lookup must behave exactly as before.

Today the only one-call entry point is the static select method. It builds a new XPathExpression from the string and evaluates it against the given AbstractNode. It then casts the resulting Object to AbstractNode. A null result passes the cast and comes back as null. An XPathSyntaxException is wrapped in an IllegalStateException with the original kept as the cause. Anything else the engine returns fails the cast with a ClassCastException. ParentElement delegates to this method, so every query from a node goes through it.

That works for code that expects exactly one node, but nothing covers the common case of an expression that matches many. The navigator clearly supports multi-node steps: getChildAxisIterator hands out the full child iterator of a ParentElement, and getSiblingIterator returns every child of the parent, the node itself included. So an expression like "*" evaluated on a ParentElement with three children matches three nodes. What the engine hands back for such a node set is probably a collection rather than a single AbstractNode. Under the present lines select would then throw a ClassCastException, and the caller has no clean way to get the three children as a list.

The second gap comes from the navigator itself. getLocalName, getQualifiedName and getFullName all return null, so a name test inside the expression can never tell one kind of element from another. The class comment says as much. The only thing that separates nodes here is their Java class, which getTypeName and getFullTypeName already expose as class names. A caller who wants, say, all descendants of one node class has to select everything and filter afterwards. A helper that does that filtering in the same call fits the way this navigator is built.

I am adding two static methods named selectAll, next to select and with the same visibility. The plain form takes the node and the expression and returns a List of AbstractNode. The typed form also takes a Class object and returns a List of that class, keeping only matching nodes in their original order. The plain form simply calls the typed one with AbstractNode.class, so there is one code path. The list is a fresh ArrayList the caller may change. That needs imports of ArrayList and List next to the existing java.util imports.

Converting the engine's Object result into a list is the part that needs care. A null result gives an empty list. A result that is an AbstractNode gives a list holding that node, if it matches the class. An Iterable result is walked element by element. Order matters: the AbstractNode check must come before the Iterable check. ParentElement has an iterator() method and is probably Iterable. If the Iterable branch ran first, an expression that selects one ParentElement would come back as that element's children instead of the element itself. Checking for a node first avoids that quietly wrong answer.

Each item, whether the single result or an element of the collection, goes through a small private helper. It skips null items and throws for anything that is not an AbstractNode. It adds the item only if node_class.isInstance accepts it. Nodes of other classes are skipped rather than treated as errors, because filtering by class is the point of the typed form.

A non-node result is a different matter. Expressions like "count(*)" or "string(.)" produce a number or a string. A caller asking for nodes has written the wrong expression, and an empty list would hide that. I throw an IllegalStateException whose message gives the expression text and the class name of the offending value. Then "count(*)" fails loudly and says what it got, probably a numeric wrapper class depending on the engine. I chose IllegalStateException over ClassCastException because the syntax error path already uses it. Callers of selectAll then deal with one unchecked exception type.

select keeps its ClassCastException for non-node results. Its documentation promises exactly that, and ParentElement relies on its current behaviour. I am not changing what select returns or throws in any case.

Compiling and evaluating with the syntax-error wrapping would now be written twice, so I move it into a private static helper, evaluateExpression. It holds the same try block with the same construction of XPathExpression, the same call to evaluate, and the same catch that wraps XPathSyntaxException in IllegalStateException with the cause kept. select becomes a call to that helper followed by the unchanged cast. Its comment about null passing the cast stays true, because a null from the helper still casts to a null AbstractNode. I give the helper a distinct name rather than evaluate, so it cannot be confused with, or clash with, anything NavigatorBase may already declare under that name.

I considered an instance method that reuses compile, since compile also returns a new XPathExpression. The existing entry point is static, ParentElement calls it statically, and getInstance is how the shared navigator is reached. A static companion keeps both entry points side by side and consistent. Nothing is cached, as before. Each call compiles again, matching the documented behaviour of both compile and select.

Two examples show the difference. Take a ParentElement with three children of two classes, two of class A and one of class B (placeholders for illustration), and the expression "*". Under the present lines select probably fails the cast, because the result is a collection. The new plain selectAll returns a list of all three children in the engine's order. The typed form with A's class returns the two A children, and with B's class the single B child. Now take the expression ".", which selects the ParentElement itself. select returns it as today. selectAll returns a one-element list holding the ParentElement, not its three children, thanks to the node-first check.

Other edge cases: an expression that matches nothing probably yields an empty collection or null, and both become an empty list. A collection holding a null item skips that item rather than failing. Asking for a class that no selected node has gives an empty list, not an error. Passing AbstractNode.class, which the plain form does, accepts every node. A malformed expression still surfaces as an IllegalStateException whose cause is the XPathSyntaxException, exactly as select does.

The file's header comment describes select as the one-call helper for a single node. I extend it to mention selectAll for all matching nodes, optionally of one class. The class comment notes that names are null. I add that, since name tests cannot separate nodes, selectAll can filter by Java class after evaluation. That keeps the documentation true about what the class offers.

Tests should pin down the following. selectAll with "*" on a parent returns all children in order. The typed form drops nodes of other classes and keeps the order of the rest. "." returns the context node itself, not its children. An expression matching nothing returns an empty, modifiable list. A numeric expression such as "count(*)" throws IllegalStateException with the expression text in the message. A syntax error throws IllegalStateException carrying the XPathSyntaxException as its cause. The existing select cases should pass unchanged, including null for a null result and a ClassCastException for a non-node result.

@@ -3,12 +3,15 @@
  * the single shared instance, and compile hands back such expressions, so both classes go through
  * one navigator. Hierarchy queries use getParentNode, getDocument and ParentElement iteration, and
  * string values come from getText. select compiles and evaluates an expression in one call for
- * code that wants a single node.
+ * code that wants a single node, and selectAll does the same for code that wants every node the
+ * expression matches, optionally only those of one Java class.
  */
 package com.solteto.writer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.chart.Expr;
 import app.chart.Navigator;
@@ -17,7 +20,8 @@
 
 /**
  * Navigator over AbstractNode trees that knows only documents and elements. Attributes, text, comments
- * and namespaces never match, and names are null.
+ * and namespaces never match, and names are null. Because name tests cannot tell nodes apart,
+ * selectAll can keep only the nodes of a given Java class after evaluation.
  */
 class XPathFunctions extends NavigatorBase
 {
@@ -202,20 +206,86 @@
 	static AbstractNode select(AbstractNode current_input,String xpath_expression_input)
 	{
 		// A null evaluation result passes the cast, so null is returned.
-		AbstractNode select_node;
+		Object select_selected=evaluateExpression(current_input,xpath_expression_input);
+		return (AbstractNode)select_selected;
+	}
+
+	/**
+	 * Compiles on every call, like select, but returns every node of the result in the order the
+	 * engine gives them. A null result gives an empty list, a single AbstractNode a list of one, and
+	 * an Iterable result one entry per element. A syntax error becomes an unchecked
+	 * IllegalStateException, as in select, and so does a result or element that is not a
+	 * AbstractNode, such as a string, number or boolean. The returned list is a new one that the
+	 * caller may change.
+	 */
+	static List<AbstractNode> selectAll(AbstractNode current_input,String xpath_expression_input)
+	{
+		return selectAll(current_input,xpath_expression_input,AbstractNode.class);
+	}
+	
+	/**
+	 * As selectAll, but keeps only the nodes that are instances of node_class, in the same order.
+	 * Nodes of other classes are skipped rather than failing, since names are null and an expression
+	 * cannot itself tell one kind of element from another.
+	 */
+	static <T extends AbstractNode> List<T> selectAll(AbstractNode current_input,
+		String xpath_expression_input,Class<T> node_class)
+	{
+		Object select_selected=evaluateExpression(current_input,xpath_expression_input);
+		List<T> select_nodes=new ArrayList<T>();
+		// A node is checked before Iterable, so a selected ParentElement is kept as one node
+		// instead of being taken apart into its children.
+		if(select_selected instanceof AbstractNode)
+		{
+			addSelected(select_nodes,select_selected,node_class,xpath_expression_input);
+		}
+		else if(select_selected instanceof Iterable)
+		{
+			for(Object select_item:(Iterable<?>)select_selected)
+				addSelected(select_nodes,select_item,node_class,xpath_expression_input);
+		}
+		else if(select_selected!=null)
+		{
+			addSelected(select_nodes,select_selected,node_class,xpath_expression_input);
+		}
+		return select_nodes;
+	}
+	
+	/**
+	 * Adds one result item to the list if it is a node of node_class. A null item is skipped; an
+	 * item that is no AbstractNode at all means the expression did not select nodes.
+	 */
+	static private <T extends AbstractNode> void addSelected(List<T> select_nodes,Object select_item,
+		Class<T> node_class,String xpath_expression_input)
+	{
+		if(select_item==null)
+			return;
+		if(!(select_item instanceof AbstractNode))
+		{
+			throw new IllegalStateException("XPath expression \""+xpath_expression_input+
+				"\" selected a "+select_item.getClass().getName()+", not a node");
+		}
+		if(node_class.isInstance(select_item))
+			select_nodes.add(node_class.cast(select_item));
+	}
+	
+	/**
+	 * Compiles and evaluates in one call. A syntax error becomes an unchecked
+	 * IllegalStateException.
+	 */
+	static private Object evaluateExpression(AbstractNode current_input,String xpath_expression_input)
+	{
 		try
 		{
 			XPathExpression select_source=
 				new XPathExpression(xpath_expression_input);
-			Object select_selected=select_source.evaluate(current_input);
-			select_node=(AbstractNode)select_selected;
+			return select_source.evaluate(current_input);
 		}
 		catch(XPathSyntaxException e)
 		{
 			// The syntax exception is kept as the cause.
 			throw new IllegalStateException(e);
 		}
-		return select_node;
 	}
 
 	static public Navigator getInstance()
